The nested loading dialog that a dialog can put on top of itself gets stuck. If the user closes a cancelable loading dialog, the dialog still believes loading is in progress, and every later showLoading call is silently ignored until hideLoading is called. Calling showLoading right after showThis, while the dialog is not yet attached, throws an IllegalStateException and leaves the same stuck state behind.

Loading should be available again after the user closes it. A request made before the dialog is attached should appear once its view exists. A request on a dialog that is not shown should do nothing, and dismissThis should end any loading.

The nested loading dialog is guarded by one flag, hasLoading. showLoading returns at once when the flag is set, sets it otherwise, then builds a SimpleLoadingDialog and shows it on the child fragment manager. In this flow only hideLoading puts the flag back to false. The flag therefore records that loading was asked for, and it is read as if it said that loading is on screen. Those two drift apart in a couple of ordinary situations.

The first is a user closing the loading dialog. showLoading passes cancelable on through setCancelable, so with true the back key can dismiss it. Nothing tells the outer dialog about that. Take showLoading(true, 0.5f, true, false, ""), a press of back, and the same call again. Under the present lines hasLoading is still true at the second call, so it returns and no loading appears. With the new lines the dismissal sets hasLoading to false and simpleLoadingDialog to null, and the second call builds and shows a fresh loading dialog.

The second is timing. showThis commits its add without executing it, so for a moment hasShow is true while isAdded() is false. If showLoading runs in that moment, the present code sets hasLoading to true, creates the dialog and then calls getChildFragmentManager(), which throws IllegalStateException because the fragment has no host yet. The failure also comes after the flag is set, so a caller that survives it finds each further showLoading swallowed by the guard.

For the first case I want the loading dialog to report its own end. The class already has a hook for this in setDismissListanner, and activities in the program use it on their own dialogs. SimpleLoadingDialog already takes showThis and dismissThis calls, so it is probably a BaseDialog and offers the same hook; that is worth confirming when compiling. The alternative is to test simpleLoadingDialog.isAdded() inside showLoading in place of the flag, but a loading dialog whose own add is still queued would then look absent, and two quick calls could stack two of them.

The listener has to know which loading dialog it speaks for. After a hideLoading followed by another showLoading, a late report from the first dialog must not wipe the state of the second. I keep the new instance in a final local and clear the fields only while simpleLoadingDialog still is that instance. hideLoading itself stays safe: if its dismissThis(true) call triggers the listener straight away, the listener sets the field to null and hideLoading then sets it to null again, which does no harm.

For the second case, a queued dialog is clearly on its way to the screen, so dropping the request would lose a loading indicator that the caller rightly expects. I build the loading dialog immediately, with its cancelable setting applied, and postpone only showing it. A pendingLoading flag marks that state, and onCreateView acts on it after initView, when the child fragment manager is usable. With showThis followed directly by showLoading, the present code throws; the new code sets pendingLoading to true, and the loading dialog is added when the view is created.

Placing this after initView also settles what happens if a subclass touches loading there. A showLoading call inside initView finds hasLoading already true and returns, so only the waiting dialog is shown. A hideLoading call inside initView clears pendingLoading, and nothing is shown. If no request is waiting, a showLoading from initView works as it does today, because the fragment is added by then.

A dialog that is neither added nor queued is a different matter. Remembering a request there would mean that a late callback on a closed dialog makes loading appear the next time that dialog is opened, with nobody left to hide it. I return early under the same condition that dismissThis uses, !isAdded() && !hasShow, and I do so before hasLoading is set, so nothing sticks. Callers do notice this, since such a call can currently end in an exception.

dismissThis needs attention as well. It can run while the outer add is still queued, and a waiting request would then outlive the showing it belonged to. Calling hideLoading there, past the never-shown check, covers that and also a loading dialog whose own add on the child fragment manager has not run yet. For a loading dialog already on screen it only makes explicit what closing the outer dialog brings about anyway.

Tests should pin down five sequences: close the loading with back and show it again; showThis then showLoading, expecting one loading dialog once the view exists; the same with hideLoading before the view exists, expecting none; showLoading on a dialog never shown, expecting no exception and a working showLoading later; and showThis, showLoading, dismissThis, then a second showing, expecting no leftover loading. The dimAmount, outsideCancelable, showText and message arguments stay unused in showLoading, as they are now; that is a separate question.

@@ -5,7 +5,8 @@
  * turns the getter values into window attributes. showThis and dismissThis check hasShow alongside
  * isAdded so a queued add is not repeated, and onDismiss clears the flag for every way of closing
  * and notifies the listener. A nested loading dialog is kept on the child fragment manager, with
- * its own hasLoading flag.
+ * its own hasLoading flag; one asked for while this dialog's add is still queued waits for
+ * onCreateView.
  */
 package com.dalreno.tule.base.dialog;
 
@@ -57,9 +58,14 @@
     private SimpleLoadingDialog simpleLoadingDialog;
 
     /**
-     * 是否开始loading
+     * 是否开始loading（包括还在等待显示的loading）
      */
     private boolean hasLoading = false;
+
+    /**
+     * loading是否在等待onCreateView
+     */
+    private boolean pendingLoading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +91,10 @@
         // attachToRoot is false because the fragment attaches the view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
+        // A loading dialog asked for while the add was still queued is shown now.
+        if (pendingLoading) {
+            showLoadingDialog();
+        }
         return view;
     }
 
@@ -258,6 +268,9 @@
         if (!isAdded() && !hasShow) {
             return;
         }
+        // Loading belongs to this showing only. A request that is still waiting must not turn up
+        // the next time the dialog is shown.
+        hideLoading();
         // Cleared before dismissing, so showThis can add the dialog again as soon as this call
         // returns.
         hasShow = false;
@@ -296,9 +309,39 @@
         if (hasLoading) {
             return;
         }
+        // Neither added nor waiting to be added: there is no dialog to show the loading on.
+        if (!isAdded() && !hasShow) {
+            return;
+        }
         hasLoading = true;
-        simpleLoadingDialog = new SimpleLoadingDialog();
-        simpleLoadingDialog.setCancelable(cancelable);
+        final SimpleLoadingDialog loadingDialog = new SimpleLoadingDialog();
+        loadingDialog.setCancelable(cancelable);
+        // The user can close a cancelable loading dialog without hideLoading being called.
+        loadingDialog.setDismissListanner(new DismissListanner() {
+            @Override
+            public void onDialogMiss() {
+                // A late call from an earlier loading dialog must not clear the current one.
+                if (simpleLoadingDialog == loadingDialog) {
+                    hasLoading = false;
+                    simpleLoadingDialog = null;
+                }
+            }
+        });
+        simpleLoadingDialog = loadingDialog;
+        if (isAdded()) {
+            showLoadingDialog();
+        } else {
+            // getChildFragmentManager throws until the fragment is attached, so onCreateView
+            // shows the loading dialog instead.
+            pendingLoading = true;
+        }
+    }
+
+    /**
+     * 把loading添加到当前dialog
+     */
+    private void showLoadingDialog() {
+        pendingLoading = false;
         // The child fragment manager ties the loading dialog to this dialog's own lifetime.
         simpleLoadingDialog.showThis(getChildFragmentManager(), SimpleLoadingDialog.class.getSimpleName());
     }
@@ -308,6 +351,7 @@
      */
     public void hideLoading() {
         hasLoading = false;
+        pendingLoading = false;
         if (simpleLoadingDialog != null) {
             simpleLoadingDialog.dismissThis(true);
             simpleLoadingDialog = null;
